The three search tasks each carry their own copy of the same cancel handling: notify the listener on the first cancel, drop the listener, and mark the search cancelled. This should live in one place, so the "report the cancel only once" rule cannot drift between providers.

Today `BaiduSearchTask`, `XiamiSearchTask` and `KugouSearchTask` each have an `onCancelled` that does two jobs. First it sets its own provider flag. Then it runs an identical block: if `isSearchCancel` is false and a listener exists, call `onSearchCancel`, then null `mSearchListener` and set `isSearchCancel` to true. Only the flag differs between providers. The Xiami and Kugou versions also return early when the task has been replaced by a newer search. The shared block exists three times, and the comment explaining it sits only in the Xiami copy. A later change to the once-per-search rule could easily reach one task and miss the others.

I want one private method on `SongManager` that holds the shared block and its comment. Each `onCancelled` keeps only what is specific to it: the replaced-task guard where one exists, its own flag, and a call to that method. The code also suggests a common base class for the three tasks. That does not fit well, because their generic parameters differ (`Xiami` publishes `Object` progress and returns `Void`, the others return `List<Song>`). A base class would reshape far more than the cancel path. A plain method on the outer class works because the inner tasks already reach `mSearchListener` and `isSearchCancel` directly.

The order has to stay exactly as it is. The flag is set before notifying, and in Xiami and Kugou the `this != m...Task` guard still returns before anything else. The guard stays in the task, not in the shared method, because Baidu has no such guard. Folding the two conditions into `!isSearchCancel && mSearchListener != null` is equivalent to the nested ifs. Everything still runs on the UI thread, so no new ordering concerns arise.

Example: a search is running and both Xiami and Kugou are cancelled. The first `onCancelled` sets its flag and sees `isSearchCancel` false, but `cancelSearch` has already dropped the listener, so it does not call `onSearchCancel`. It then clears the listener and sets `isSearchCancel` true. The second only sets its flag, because the listener is gone and the flag is set. This holds today and after the change. `MusicSearchActivity` reads `isSearchCancel()`, and that still returns true after a `cancelSearch` cancel. A test should cancel two tasks in one search and assert that `onSearchCancel` does not fire.

@@ -148,6 +148,18 @@
 		return isKugouComplete && isXiamiComplete;
 	}
 	
+	/**
+	 * Only the first cancelled task of a search calls onSearchCancel. isSearchCancel then stays
+	 * true until a task's onPreExecute resets it, and clearing the listener stops any later update.
+	 */
+	private void notifySearchCancel() {
+		if (!isSearchCancel && mSearchListener != null) {
+			mSearchListener.onSearchCancel();
+		}
+		mSearchListener = null;
+		isSearchCancel = true;
+	}
+	
 	private class BaiduSearchTask extends AsyncTask<Void, Void, List<Song>> {
 		private final String mKeyword;
 		private IMusicProvider mMusicProvider;
@@ -165,15 +177,7 @@
 		@Override
 		protected void onCancelled() {
 			isBaiduComplete = true;
-			
-			if (!isSearchCancel) {
-				if (mSearchListener != null) {
-					mSearchListener.onSearchCancel();
-				}
-			}
-
-			mSearchListener = null;
-			isSearchCancel = true;
+			notifySearchCancel();
 		}
 		
 		@Override
@@ -235,19 +239,8 @@
 		@Override
 		protected void onCancelled() {
 			if (this != mXiamiSearchTask) return;
-			// Only the first cancelled task of a search calls onSearchCancel. isSearchCancel then
-			// stays true until a task's onPreExecute resets it, and clearing the listener stops
-			// any later update.
 			isXiamiComplete = true;
-			
-			if (!isSearchCancel) {
-				if (mSearchListener != null) {
-					mSearchListener.onSearchCancel();
-				}
-			}
-
-			mSearchListener = null;
-			isSearchCancel = true;
+			notifySearchCancel();
 		}
 
 		@Override
@@ -278,15 +271,7 @@
 		protected void onCancelled() {
 			if (this != mKugouSearchTask) return;
 			isKugouComplete = true;
-			
-			if (!isSearchCancel) {
-				if (mSearchListener != null) {
-					mSearchListener.onSearchCancel();
-				}
-			}
-
-			mSearchListener = null;
-			isSearchCancel = true;
+			notifySearchCancel();
 		}
 		
 		@Override
